The splash helper that returns the first frame of a video always hands it back at the video's own resolution. A 4K clip therefore produces a bitmap far larger than most screens can show, and that memory is spent right at app start.

Callers should be able to state the largest width and height they need and get a frame that fits, with its proportions kept and never enlarged. It should be possible to limit only one side. Rotated videos must be measured as they are displayed. Callers that pass only a path must keep getting the full-size frame.

The helper getVideoFirstFrame takes a path, returns null for an empty one, and otherwise returns whatever getFrameAtTime(0, OPTION_CLOSEST_SYNC) gives. That platform call has no notion of a target size, so the bitmap has the dimensions of the video. Nothing in the signature lets a caller say that it needs less.

That matters because of when the code runs. A splash still is wanted during launch, when the app is busy allocating everything else. A frame of 3840 by 2160 at four bytes per pixel is 33,177,600 bytes. The catch around the read handles RuntimeException, and an OutOfMemoryError is not one of those, so a failed allocation there would not turn into the null that the method otherwise uses for a frame it cannot read.

The limit has to come from the caller. I could read the display metrics inside the helper and shrink every frame to the screen, but the splash view need not be as large as the screen, and a static utility should not guess that. It would also silently change what SplashScreenFragment gets today, since it calls the method with just a path and keeps the resulting bitmap. So I add a form of getVideoFirstFrame that also takes maxWidth and maxHeight, and let the existing form delegate to it with no limit on either side.

For the unlimited case I want the same platform call as now and nothing more. The first thing readFirstFrame does is check whether both limits are NO_LIMIT or below, and if so it returns getFrameAtTime with the same arguments as before. The old call therefore reads no metadata and does no scaling, and its result cannot drift because of the new option.

For a bounded request, the simplest approach is to decode the full frame and scale it afterwards. That yields a small bitmap in the end, but the large one still has to exist first, which is the very allocation I want to avoid. The platform offers getScaledFrameAtTime from API 27 on, and it delivers the frame at the requested size without handing a full-size bitmap to the app. I use it where it is available, behind a check against Build.VERSION_CODES.O_MR1.

That call needs concrete dimensions, and giving it the raw limits is not good enough. A clip smaller than the limits could come back enlarged, and a limit of zero on one side is not a valid size to ask for. So I read the video's width and height from its metadata, compute a scale that is never above 1, and ask for a scaled frame only when that scale is below 1.

Rotation is the trap here. Phones commonly store portrait video as landscape pixels plus a rotation of 90 or 270 degrees. The width and height in the metadata describe the stored pixels, while the returned frame is upright. If I compared the stored sides with the caller's limits, a portrait clip would be measured lying down. Hence I swap the two sides whenever the rotation is not a multiple of 180.

Take a clip stored as 3840 by 2160 with a rotation of 90, and limits of 1080 by 1920. Today the caller gets an upright frame of 2160 by 3840. With the limits, the swapped sides are 2160 and 3840, both ratios are 0.5, and the request is for 1080 by 1920, or 8,294,400 bytes at four bytes per pixel. Without the swap, the scale would be 0.28125 and the requested box 1080 by 608, which would squeeze the upright picture to a fraction of the size the caller allowed.

Now take an unrotated clip of 720 by 1280 with the same limits. Neither side exceeds its limit, so the scale stays 1, the scaled call is skipped, and getFrameAtTime returns the frame at 720 by 1280, as it does now. Limits of 1080 and 0 on the earlier 4K clip bound only the width, and the result is again 1080 by 1920, because the height simply follows the proportions.

Metadata can be missing or malformed. extractMetadata may return null, and Integer.parseInt throws NumberFormatException both for null and for text that is not a number, so one catch covers both and gives 0. A side of 0 never exceeds a limit, so when both sides are 0 the code falls back to the full frame. The same fallback applies if the scaled call returns null.

Either route ends in shrinkToFit, which measures the actual bitmap against the limits. On devices below API 27 this does the real work, and on newer ones it catches a frame whose metadata was unusable. On those routes the full frame does exist for a moment, which I accept as the price of supporting them. The large bitmap is recycled once the copy is made. That is safe because it was just created here and nobody else holds it, and because a scale below 1 always changes at least one side, so the copy is a distinct object.

Rounding deserves a thought, since the promise is that the frame fits. Truncating could lose a pixel on the limiting side when the float product lands just under the limit, so I round to the nearest integer. The limiting side then lands on its limit, and the other side, whose exact value is at most its own limit, cannot round past it. A very long, thin video could round a side down to 0, so each side is kept at 1 or more.

Tests should pin down the visible contract. A path alone gives the full size. Both limits give a frame that fits with its proportions kept. A small clip is not enlarged, a single limit works on either side, and a clip with rotation 90 is measured upright. An empty path returns null in the bounded form too, because the existing guard now sits there. It is worth running these on a device below API 27 as well as a newer one, since the two take different routes to the same size. The fragment can adopt the limits separately, once it is settled which dimensions its view really needs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,10 +13,16 @@
 
 /**
  * Helpers of the splash screen: status and process bit flags, the reporter calls, the cached
- * image's fields (null-safe) and the window and video handling.
+ * image's fields (null-safe), the window handling and the first frame of a video, in full size or
+ * within given limits.
  */
 public final class SplashScreenUtils {
     private static final String TAG = "SplashScreenUtils";
+
+    /**
+     * Limit that leaves a side of the video frame unbounded.
+     */
+    private static final int NO_LIMIT = 0;
 
     private SplashScreenUtils() {
     }
@@ -101,16 +108,25 @@
     }
 
     /**
-     * First frame of the video file, or null when it cannot be read.
+     * First frame of the video file in its full size, or null when it cannot be read.
      */
     public static Bitmap getVideoFirstFrame(String videoPath) {
+        return getVideoFirstFrame(videoPath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * First frame of the video file, scaled down to fit maxWidth and maxHeight with its proportions
+     * kept, or null when it cannot be read. A frame that already fits is not enlarged; a limit of
+     * zero or less leaves that side unbounded.
+     */
+    public static Bitmap getVideoFirstFrame(String videoPath, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return readFirstFrame(retriever, maxWidth, maxHeight);
         } catch (RuntimeException e) {
             SplashScreenType.SPLASH_SCREEN.e(TAG, "getVideoFirstFrame failed: " + e.getMessage());
             return null;
@@ -123,6 +139,76 @@
         }
     }
 
+    private static Bitmap readFirstFrame(MediaMetadataRetriever retriever, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        Bitmap frame = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            int width = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation % 180 != 0) {
+                // the metadata describes the stored pixels, the frame comes back upright
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            float scale = getFitScale(width, height, maxWidth, maxHeight);
+            if (scale < 1f) {
+                frame = retriever.getScaledFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                        scaleSide(width, scale), scaleSide(height, scale));
+            }
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        return shrinkToFit(frame, maxWidth, maxHeight);
+    }
+
+    private static Bitmap shrinkToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (frame == null) {
+            return null;
+        }
+        float scale = getFitScale(frame.getWidth(), frame.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaleSide(frame.getWidth(), scale),
+                scaleSide(frame.getHeight(), scale), true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Factor that makes the size fit the limits, never above 1.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Number stored under the metadata key, or 0 when it is missing or malformed.
+     */
+    private static int getMetadataInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Hides the status bar for the splash.
      */
